The listen-and-repeat game treats every recognizer callback as a success. Whatever the child says, or if they say nothing at all, the word is counted on the bar, praise plays and the game moves on. As a result the score is always 100. A second callback for the same prompt also advances the game again, which skips a word.

Wanted: only a recognized word is praised and counted. A word that is not recognized is prompted again, up to three tries in total, then marked as missed before moving on. Stray or repeated results must be ignored, and the score must reflect words actually recognized.

Today the recognizer callback set up in initStage has this signature: result(boolean result, int speechScore). Its body ignores both arguments. It calls bar.addTimes(true), plays PraiseVoice with Type.praise, and passes next as the runnable. Every word therefore ends the same way, whether the recognizer matched it or not. The child gets praise for silence, and the bar fills regardless. getScore returns bar.getTimes() * 100 / bar.getMaxTimes(), so a full run always gives 6 * 100 / 6 = 100. The game cannot tell a child who said every word from one who said none.

There is a second, quieter problem in the same flow. Nothing records that a prompt is open. playSpeech schedules speech.start() two seconds after the word plays, and each result calls next through the praise voice. If the recognizer delivers two results for one start, both run next. index then advances twice: on "sun", a duplicate result skips "moon". Two playSpeech calls are scheduled on top of each other, and two mic cues play. Near the end, a duplicate could even push index past 6. By then the index == 6 branch has already fired, and stepList.get would be asked for an eighth step.

What I want is a small per-word state machine inside the stage. There are three pieces of state. One is a count of tries used on the current word. One is a count of words recognized correctly. The last is a flag saying whether a prompt is currently open and waiting for its one result. The limit on tries is a named constant of 3. Three goes is forgiving for young children without dragging the game out, and naming it keeps the class comment and the logic in step.

The callback body shrinks to a single call into a new private handler that receives the result boolean. The handler first checks the listening flag. If no prompt is open, it returns and does nothing, which closes the double-advance hole. Otherwise it clears the flag and branches three ways. On a true result, it increments the correct count and calls bar.addTimes(true), then plays the praise with next as the runnable, exactly as today. On a false result with tries still below the limit, it replays the word. On a false result once the limit is reached, it marks the word as missed and moves on.

I open the prompt in the delayed runnable inside playSpeech, at the moment the mic cue plays. That is the one place every prompt passes through: the first prompt from show, each new word from next, and every retry. So tries++ and listening = true both go there, immediately before speech.setWords and speech.start. Setting the flag before start matters in case the recognizer reports synchronously. Counting tries in the same spot means a retry cannot forget to count itself. next resets tries to 0 when it advances index, so each word starts fresh.

For a retry, I reuse playSpeech(words[index]) behind a one-second delay on bg, the same delay-and-run pattern the file uses for the ribbon. playSpeech already replays the magic idle animation and the word's voice, which is exactly the re-prompt a child needs. I considered reopening the microphone directly without replaying the word, but hearing the word again is the point of a listen-and-repeat game. I also considered a separate "try again" voice. The only PraiseVoice type this class uses is praise, and playing praise after a wrong answer would be worse than the current bug. So a retry is simply a replay.

For a missed word, the new give-up path calls bar.addTimes(false) and then runs next after the same one-second pause, with no praise. The boolean on addTimes probably marks a round as failed rather than skipping it. That has to be checked in GameBar, but it is the natural reading of a method that today is only ever called with true. Because I am not sure whether getTimes counts false rounds too, I do not derive the score from the bar any more. getScore becomes correctCount * 100 / bar.getMaxTimes(). It keeps the same integer division and the same denominator, so the rounding documented in its comment still holds: five recognized words give 500 / 6 = 83, and six give 100. The comment is rewritten to say the count is words recognized and why it no longer reads the bar.

speechScore stays unused. The recognizer already reduces its judgement to the result boolean, and inventing a threshold on top of it would need tuning I have no basis for.

While touching next, I also fold the duplicated display code into one private method, showStep, that takes a Step. Today showStage and the else branch of next both clear currentWordImg and currentImg, add the step's images, and set the positions with getHeight() - y - 42. showStage keeps its order: bg first, then the step display, then the holders, magic and bar are added to the stage. showStep only fills and positions the holders; it never adds them to the stage, so the draw order stays as the existing comments describe. The comment about clearing first and the holder keeping its place moves onto showStep, where it still applies.

A worked example. Suppose the child says nothing for "cloud", and the recognizer returns false each time. Today the first false result adds a success to the bar, praises, and shows "mountain". With the new logic, the first prompt sets tries to 1, and false with 1 < 3 schedules a replay. The second prompt sets tries to 2 and retries again. The third prompt sets tries to 3; false with 3 < 3 not holding marks "cloud" missed and moves on, and next resets tries to 0 for "mountain". If the child then gets all five remaining words right, getScore gives 5 * 100 / 6 = 83 instead of today's 100. If every word fails three times, it gives 0.

A second example covers a duplicate callback on "sun". Today two results mean two next calls, and index goes from 2 to 4. Now the first result clears listening. The second finds listening false and returns, and index only moves to 3 when the praise finishes.

Edge cases. The retry and miss paths run on delays, while listening is false until the next playSpeech opens a new prompt, so nothing can count twice in between. After the sixth word, next takes the index == 6 branch and never calls playSpeech, so no prompt reopens and late results are ignored. show still calls playSpeech(words[index]) for the first word, which now opens the first try. The index field's comment remains accurate, since only next increments it.

Several comments need rewording. The class comment says each recognition result moves on to the next word, which stops being true. The callback comment describes counting and praising inline. The playSpeech javadoc should mention that it opens the prompt and counts a try. The next javadoc says it runs once per recognition result. All of these get rewritten.

A test should pin down four things. A false result replays the same word and does not advance index. The third consecutive false result advances index and leaves correctCount unchanged. A result arriving while no prompt is open changes nothing. getScore returns 83 after five recognized words and one miss. The existing test that plays the stage in chapter ch1 still constructs and runs it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-word listen-and-repeat game. Each step shows a word picture and an illustration,
- * plays the word, then opens speech recognition, and each recognition result moves on to the next
- * word. asyncLoad builds the steps, the sounds and the recognizer callback in initStage, then
- * places the actors in showStage. show then plays the intro voice and starts the first prompt.
- * playSpeech and next share the index field, which picks the step, the sound key and the
- * recognizer word; after the sixth word the ribbon is shown and the finish callback runs.
+ * plays the word, then opens speech recognition. A recognized word is praised and counted; a
+ * word that is not recognized is prompted again, up to MAX_TRIES attempts, and is then marked
+ * as missed before the game moves on. asyncLoad builds the steps, the sounds and the recognizer
+ * callback in initStage, then places the actors in showStage. show then plays the intro voice
+ * and starts the first prompt. playSpeech and next share the index field, which picks the step,
+ * the sound key and the recognizer word; after the sixth word the ribbon is shown and the finish
+ * callback runs.
  */
 package com.elrotro.g023;
 
@@ -34,6 +36,23 @@
      * next, which then ends the stage.
      */
     private int index = 0;
+    /**
+     * How many prompts a word gets before the game gives up on it and moves on.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Prompts opened for the current word, counting the one in progress. next resets it.
+     */
+    private int tries = 0;
+    /**
+     * Words that the recognizer accepted; getScore is based on this count.
+     */
+    private int correctCount = 0;
+    /**
+     * True only between speech.start and the first result that follows it, so a late or repeated
+     * result cannot count a word twice or advance the game twice.
+     */
+    private boolean listening = false;
     /**
      * Each word is also the BaseSound key for its voice clip and the text handed to the
      * recognizer. Its position must match the path and point lists built in initStage.
@@ -151,18 +170,12 @@
         currentImg = new BaseGroup();
 
         speech = BaseSpeech.getInstance();
-        // On each result the callback counts one round on the bar, plays praise and passes next as
-        // the runnable to PraiseVoice, so the next prompt is started through the praise voice.
+        // Every result goes through onSpeechResult, which chooses between praise, another try and
+        // giving up on the word.
         speech.setOnResult(speech.new OnResult(true) {
             @Override
             public void result(boolean result, int speechScore) {
-                bar.addTimes(true);
-                PraiseVoice.getInstance().play(Stage023.this, PraiseVoice.Type.praise, new Runnable() {
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                });
+                onSpeechResult(result);
             }
         });
 
@@ -175,14 +188,7 @@
         bg = new BaseImage("ch1/g023/image/rgb888_bg.png");
         addActor(bg);
 
-        Step step = stepList.get(index);
-        currentWordImg.clear();
-        currentWordImg.addActor(step.getWordimage());
-        currentWordImg.setPosition(step.getWordPosition().x, getHeight() - step.getWordPosition().y - 42);
-
-        currentImg.clear();
-        currentImg.addActor(step.getImage());
-        currentImg.setPosition(step.getImagePosition().x, getHeight() - step.getImagePosition().y - 42);
+        showStep(stepList.get(index));
 
         addActor(currentWordImg);
         addActor(currentImg);
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Plays the word, then 2 seconds later plays the mic cue and starts recognition. The
-     * recognizer gets words[index] as it stands when the delay ends, not the word parameter.
+     * Plays the word, then 2 seconds later plays the mic cue, counts one try, opens the prompt and
+     * starts recognition. The recognizer gets words[index] as it stands when the delay ends, not
+     * the word parameter. Retries come through here as well, so every prompt counts as a try.
      */
     private void playSpeech(String word) {
         magic.playAnim("idle", false);
@@ -205,6 +212,8 @@
             @Override
             public void run() {
                 sounds.play("mic", false);
+                tries++;
+                listening = true;
                 speech.setWords(words[index]);
                 speech.start();
             }
@@ -213,11 +222,13 @@
     }
 
     /**
-     * Runs once per recognition result. It moves to the next step, or after the sixth word waits 1
-     * second, shows the ribbon and runs the finish callback 3 seconds later.
+     * Runs once per word, after the word is either recognized or given up on. It resets the try
+     * count and moves to the next step, or after the sixth word waits 1 second, shows the ribbon
+     * and runs the finish callback 3 seconds later.
      */
     final void next() {
         index++;
+        tries = 0;
         if (index == 6) {
             bg.addAction(Actions.delay(1f, Actions.run(new Runnable() {
                 @Override
@@ -228,26 +239,86 @@
             })));
         } else {
             sounds.play("next", false);
-            Step step = stepList.get(index);
-            // Clearing first leaves only the current step's images in each holder. The holder
-            // keeps its place in the actor order, so the bar stays drawn above it.
-            currentWordImg.clear();
-            currentWordImg.addActor(step.getWordimage());
-            currentWordImg.setPosition(step.getWordPosition().x, getHeight() - step.getWordPosition().y - 42);
-
-            currentImg.clear();
-            currentImg.addActor(step.getImage());
-            currentImg.setPosition(step.getImagePosition().x, getHeight() - step.getImagePosition().y - 42);
+            showStep(stepList.get(index));
             playSpeech(words[index]);
         }
     }
 
     /**
-     * Returns the percentage of rounds counted on the bar, using integer division. With
-     * getMaxTimes 6, a count of 6 gives 100 and a count of 5 gives 500 / 6 = 83.
+     * Puts the step's word picture and illustration into the holder groups and positions them.
+     * Clearing first leaves only the current step's images in each holder. The holder keeps its
+     * place in the actor order, so the bar stays drawn above it.
+     */
+    private void showStep(Step step) {
+        currentWordImg.clear();
+        currentWordImg.addActor(step.getWordimage());
+        currentWordImg.setPosition(step.getWordPosition().x, getHeight() - step.getWordPosition().y - 42);
+
+        currentImg.clear();
+        currentImg.addActor(step.getImage());
+        currentImg.setPosition(step.getImagePosition().x, getHeight() - step.getImagePosition().y - 42);
+    }
+
+    /**
+     * Handles one recognizer result. Results that arrive while no prompt is open are ignored. A
+     * recognized word is counted on the bar and praised, and next runs through the praise voice;
+     * an unrecognized word is prompted again until MAX_TRIES tries are used, and is then missed.
+     */
+    private void onSpeechResult(boolean result) {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (result) {
+            correctCount++;
+            bar.addTimes(true);
+            PraiseVoice.getInstance().play(Stage023.this, PraiseVoice.Type.praise, new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        } else if (tries < MAX_TRIES) {
+            retryWord();
+        } else {
+            missWord();
+        }
+    }
+
+    /**
+     * Gives the child another go at the current word: after a short pause the word is played again
+     * and the microphone reopens through playSpeech, which counts the new try.
+     */
+    private void retryWord() {
+        bg.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playSpeech(words[index]);
+            }
+        })));
+    }
+
+    /**
+     * Marks the current word as missed on the bar and, after a short pause and without praise,
+     * moves on to the next word.
+     */
+    private void missWord() {
+        bar.addTimes(false);
+        bg.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        })));
+    }
+
+    /**
+     * Returns the percentage of words recognized, using integer division. Missed words are marked
+     * on the bar too, so the count comes from correctCount rather than from the bar. With
+     * getMaxTimes 6, 6 recognized words give 100 and 5 give 500 / 6 = 83.
      */
     public int getScore() {
-        return bar.getTimes() * 100 / bar.getMaxTimes();
+        return correctCount * 100 / bar.getMaxTimes();
     }
 
 
